Screens hosting a video can only ask BaseVideoView for its position, so each seek bar or time label needs its own timer, started and stopped in step with playback. Let a caller register to be told position, buffered progress and duration at an interval it chooses, rejecting a non-positive one. Updates should run from start until pause or stop, rest while the view is off its window, and skip unchanged values. Pausing and seeking should report straight away; stopping should not. Setting up another video ends the old updates but keeps the registration. Callers that don't register see no difference.

The view is a container that passes playback commands to a player. `start`, `pause` and `stop` each check that the player exists and make one call on it, and `seekTo` calls it directly. None of them tells anyone that time is moving. A caller wanting a position has to come back and ask, through getters such as `getCurProgress` and `getDuration`.

That pull-only shape is awkward because position changes continuously. A caller drawing a time label needs a repeating timer, has to begin it when playback begins, end it on every path that pauses or stops, and remember the case where the view leaves the screen. The browsing screen reads duration and buffered progress from this view, and the floating window reads the current position, so the need for these values outside the view is real.

The view is the natural owner of that timer. The start, pause, stop and seek calls made on it pass through its own methods, and as an Android `View` it already has `postDelayed`, `removeCallbacks` and the window attachment callbacks. I can therefore add one listener with one interval and no new threading: a single `Runnable` reports and then schedules itself again.

The first design question is what decides whether the timer runs. The player state looks tempting, since the value 4 means running. I prefer not to use it, because a player probably passes through preparing or buffering states after `start`, and a timer that gives up on the first state other than 4 would go silent for the rest of the video. Instead the view remembers whether it was last told to play, in `playStarted`, and that flag changes only in `start`, `pause`, `stop` and `setup`.

The consequence is that the timer keeps ticking after the video reaches its end without looping, until someone pauses or stops it. To keep that quiet, `reportProgress` compares position, buffered value and duration with the last ones delivered and returns if all three match. This also helps at the end of the video: the tick after completion still delivers the final position if it differs from the previous one, which a check on the running state would probably miss.

Take a listener with an interval of 500 and a caller that starts the video, then pauses when the player stands at 730. Today `start` and `pause` deliver nothing; a label refreshed by its own half-second timer might last have read 480 and would keep showing that. With the new code the tick after 500 milliseconds delivers whatever the player reports, say 480, and `pause` cancels the pending tick and delivers 730 at once, so the label agrees with the frozen picture.

A seek while paused is the other case a plain timer gets wrong. With the video paused at 730, `seekTo(5000)` currently moves the player and nothing more. After the change the same call reads the values back and delivers them, so a seek bar follows even though no tick is pending. I read the position from the player and do not echo the argument, because a seek may be adjusted by the player. If the player settles on a slightly different frame later while paused, that correction is not delivered until the next pause, seek or tick, which I accept.

`stop` is deliberately different from `pause`. Stopping probably releases resources inside the player, and reading a position from it afterwards, or on a second `stop`, is not something I want to depend on. So `stop` cancels the timer and reports nothing; the last delivered value stands.

Window attachment matters because a floating window suggests that a playing view can leave one window and join another. `onDetachedFromWindow` removes the pending tick, so a view off screen does no work through this timer. `playStarted` survives the detachment, and `onAttachedToWindow` schedules again if the view was playing. The same path covers `start` being called before the view is attached: `scheduleProgress` sees that it is not attached and posts nothing, and attachment picks it up.

`setup` can be called again for another source, and it replaces the fields and builds a new player. Updates from the earlier video must not run on into that one, so `setup` clears `playStarted` and the remembered values before `initPlayer`. The listener and interval stay, since they belong to the screen and not to the video, and a caller may register before or after `setup`. Clearing the remembered values matters: if the old video last reported 0 and the new one also begins at 0 with the same duration, the new one would otherwise look unchanged.

Reentrancy needs some care, because a listener may well call `pause` when it sees a position it was waiting for. The new values are stored before the listener is called, so a nested `pause` that reads the same position finds nothing new and does not recurse. When control returns to the `Runnable`, `scheduleProgress` sees that `playStarted` is false and leaves the timer off. A listener that unregisters itself is handled in the same way, by the null check there.

An interval of zero or less would turn the timer into a busy loop on the main thread, so I reject it with an `IllegalArgumentException` when a listener is supplied. Passing a null listener unregisters, and then the interval has no meaning and is ignored. For callers that never register, `start`, `pause`, `stop` and `seekTo` still make the same player call under the same guard; the extra work is a flag, a `removeCallbacks` and a null check.

Two things need checking outside this class. The player has to tolerate being asked for position, buffered value and duration soon after `start`, possibly before it is prepared; the first tick comes a full interval later, which makes this less likely but does not rule it out. Also, if any code starts the player without going through this view, updates do not begin; I expect controllers to go through the view, as the one that seeks does. The listener receives the getters' values untouched, including whatever the player gives for an unknown duration.

A test with a fake player and a controllable main looper should pin down the contract. After `start`, ticks arrive at the chosen interval and an unmoved position yields no second call. `pause` at 730 delivers 730 once and then nothing; `seekTo` while paused delivers once; `stop` delivers nothing. Detaching silences the timer and attaching revives it only if the view was playing. A second `setup` keeps the listener but needs a new `start`. An interval of 0 with a listener throws. The class comment, which says the playback methods only forward, has to change along with this.

@@ -2,9 +2,10 @@
  * Container view that hosts one video. setup stores the player class, source bean, controller and
  * attributes, then builds the player by reflection, adds a VideoTextureView whose surface events
  * go to that player, and overlays the controller when the attributes allow it. Once the texture
- * becomes available the player prepares itself, so the playback methods here only forward to the
- * player. Most forwarding methods tolerate a missing player and return 0 or do nothing, while
- * getPlayerState, seekTo and setSeekMode need setup to have run first.
+ * becomes available the player prepares itself, so the playback methods here forward to the
+ * player and, beyond that, only keep the optional progress updates in step with playback. Most
+ * forwarding methods tolerate a missing player and return 0 or do nothing, while getPlayerState,
+ * seekTo and setSeekMode need setup to have run first.
  */
 package com.im.chat.chathistorycontent.imagebrowse.custommediaplayer;
 
@@ -31,6 +32,35 @@
     private Class playerClass;
     private ControllerAttr controllerAttr;
     private VideoImageBean sourceBean;
+
+    private OnProgressListener progressListener;
+    private long progressInterval;
+    // True from start until pause, stop or a new setup, whatever state the player passes through.
+    private boolean playStarted;
+    // The values delivered last, so that a tick without any change stays silent.
+    private long reportedPosition = -1;
+    private long reportedBuffered = -1;
+    private long reportedDuration = -1;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            // The listener may have paused playback or removed itself, which scheduling checks.
+            scheduleProgress();
+        }
+    };
+
+    /**
+     * Receives the playback progress, see setOnProgressListener.
+     */
+    public interface OnProgressListener {
+        /**
+         * The arguments are the values of getCurProgress, getCurBufferedProgress and getDuration
+         * at the time of the call.
+         */
+        void onProgress(long position, long buffered, long duration);
+    }
 
 
     /**
@@ -173,11 +203,16 @@
     public void pause(){
         if (player != null) {
             player.pause();
+            setPlayStarted(false);
+            // The last tick may be almost a whole interval old.
+            reportProgress();
         }
     }
 
     public void seekTo(long position){
         player.seekTo(position);
+        // No tick is pending while paused, so a seek reports by itself.
+        reportProgress();
     }
 
     /**
@@ -189,18 +224,24 @@
         this.sourceBean=sourceBean;
         this.videoController = videoController;
         this.controllerAttr = controllerAttr;
+        // The progress listener stays, but updates for an earlier video end here.
+        setPlayStarted(false);
+        clearReportedProgress();
         initPlayer();
     }
 
     public void start(){
         if (player != null) {
             player.start();
+            setPlayStarted(true);
         }
     }
 
     public void stop(){
         if (player != null) {
             player.stop();
+            // No final report, a stopped player is not asked for its position.
+            setPlayStarted(false);
         }
     }
 
@@ -237,10 +278,82 @@
     }
 
 
+    /**
+     * Registers the listener for playback progress, replacing any earlier one; null removes it.
+     * It is called on the main thread every intervalMillis between start and pause or stop, as
+     * long as this view is attached to a window and a value has changed. pause and seekTo also
+     * report at once. The listener may be set before or after setup and is kept by a new setup.
+     *
+     * @param intervalMillis time between two updates, must be positive unless listener is null
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener, long intervalMillis){
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+        progressListener = listener;
+        progressInterval = intervalMillis;
+        // A new listener has not seen the values given to the previous one.
+        clearReportedProgress();
+        scheduleProgress();
+    }
+
     public void setVideoPlaySpeed(float seepd){
         if (player != null) {
             player.setPlaybackSpeed(seepd);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a start made before attaching, or playback carried over from another window.
+        scheduleProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void setPlayStarted(boolean started) {
+        playStarted = started;
+        scheduleProgress();
+    }
+
+    /**
+     * Drops the pending tick and posts the next one only if somebody listens to a started video
+     * in an attached view, so calling this is also the way to end the updates.
+     */
+    private void scheduleProgress() {
+        removeCallbacks(progressTicker);
+        if (progressListener != null && playStarted && isAttachedToWindow()) {
+            postDelayed(progressTicker, progressInterval);
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        long position = getCurProgress();
+        long buffered = getCurBufferedProgress();
+        long duration = getDuration();
+        if (position == reportedPosition && buffered == reportedBuffered && duration == reportedDuration) {
+            return;
+        }
+        // Stored before the call, so a listener that pauses or seeks does not get the same
+        // values again.
+        reportedPosition = position;
+        reportedBuffered = buffered;
+        reportedDuration = duration;
+        progressListener.onProgress(position, buffered, duration);
+    }
+
+    private void clearReportedProgress() {
+        reportedPosition = -1;
+        reportedBuffered = -1;
+        reportedDuration = -1;
     }
 
     public BaseVideoView(@NonNull Context context) {
